Reading a navigation item location from JSON accepts ID values that are not integers. A publicationId or navigationItemId that is null, a boolean, a fraction, out of Int range or non-numeric text silently becomes some number, often 0, and the location then points at the wrong item with no sign of trouble. Such values should fail with an IOException that names the field and shows the value, as a missing field already fails. Whole numbers in Int range and text holding a plain integer such as "12" must keep working. Text with a decimal point is to be refused too.

NavigationItem.parse fetches publicationId and navigationItemId from the ObjectNode and throws an IOException when get returns nothing. That covers an absent field only. Whatever node does come back goes straight to asInt, and asInt never fails: it converts what it can and yields 0 for the rest. The comment beside the first call says as much, including that a JSON null ends up as 0.

The trouble is that 0 looks like an ordinary ID. Given {"publicationId": null, "navigationItemId": 42}, the present lines build a NavigationItem with publicationId 0 and navigationItemId 42, and nothing downstream can tell that apart from a sender that really meant publication 0. The null slips past the missing-field check because Jackson hands back a node object for an explicit null, so the elvis branch never runs. With the new lines the same input throws an IOException saying that an integer was expected for 'publicationId' and that the actual value was null.

Null is only the plainest case. A boolean true becomes 1, the text "abc" becomes 0, and 7.5 is cut to 7. A number beyond the Int range, such as 4294967303, is narrowed and most likely comes out as 7, a believable ID that nobody sent. All of these are the same fault: the value isn't an integer ID, and parse invents one. I want one rule that covers them all and no special check for null.

The obvious strict rule is to accept only integral number nodes, but that would break input that works today. The existing comment points out that text such as "12" converts to 12, and a sender may well rely on that, so I keep it. Text is trimmed and passed to toIntOrNull, which gives null for "abc", for an empty string and for digits that overflow Int. For numbers I ask canConvertToInt first. That is a range test and lets 7.5 through, so I then compare asDouble with the converted Int. Every Int is exactly representable as a Double, so the comparison is safe, and 12.0 still reads as 12 while 7.5 is refused.

There is one deliberate tightening for text. A string with a decimal point, "12.7" or even "12.0", is refused, since toIntOrNull does not take it. Jackson's lenient text conversion probably truncates those today. An ID quoted as a decimal is not something I'd expect a sender to produce on purpose, and supporting it would mean a second parsing path for no clear gain. It is a visible change all the same, so the task states it.

I considered calling asInt with an unusual default and treating that default as failure. It doesn't hold up: it would not catch the fraction, the boolean or the narrowed number, and whichever default I chose would itself stop being a legal ID. I also leave the sign alone. Nothing here says whether 0 or negative IDs are valid, so a real 0 or -1 in the JSON still parses. The aim is to stop making numbers up, not to decide which IDs exist.

Both fields need identical handling, so the lookup and the check go into one private function in the companion, taking the node and the field name. The missing-field message is built from that name and reads exactly as it does now for each field. The order holds as well: publicationId is read first, so when both are bad, the error concerns publicationId. The conversion sits in its own small function that returns null for anything unusable, which keeps the throwing in one place. It takes a JsonNode, hence the extra import.

The new failure is an IOException, the type parse already throws for a missing field, and its wording follows the same "JsonParser:" style with the offending value at the end. Several request classes and ViewAnnotationDef choose NavigationItem.parse when the type is "NAVIGATION_ITEM". They already have to live with an IOException from it, so they need no change. In the content position timeline the call is made on a single item of locations, so one bad item probably now fails the whole request. I think that is right, because a list with a made-up position in it is worse than a clear error.

The header comment currently says parse throws when a required field is missing. That becomes incomplete, so I extend it to cover values of the wrong kind. The comment about asInt yielding 0 goes away with the behaviour it describes, and parse gets a short description of what counts as an ID.

A test should pin both sides. 7 and 42, "12", " 12 " and 12.0 must parse to the expected Ints, and 2147483647 must pass while 2147483648 fails. Null, true, "abc", "", "12.7", 7.5 and an object must each throw an IOException whose message holds the field name, tried on each field separately. A missing field should keep its present message.

@@ -3,12 +3,14 @@
  * a full locator, and the other carries a publication ID and navigation item ID pair.
  * Serialization writes fields into a JSON object the caller has already opened: the base writes
  * 'type' first, then each subclass appends its own fields. Each subclass's companion parse reads
- * those fields back from an ObjectNode and throws IOException when a required one is missing.
+ * those fields back from an ObjectNode and throws IOException when a required one is missing or
+ * holds a value of the wrong kind.
  */
 package com.telnetro.nativebridge.message.common
 
 import locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -93,20 +95,46 @@
         }
 
         companion object {
+            /**
+             * Both IDs must be whole numbers in Int range, or text holding one such as "12".
+             * Anything else, including a JSON null, is rejected rather than read as some other ID.
+             */
             fun parse(node: ObjectNode): NavigationItem {
-                val publicationIdNode = node.get("publicationId")
-                        ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
-                // Jackson's asInt converts numeric text such as "12" to 12 and yields 0 for values
-                // it cannot convert, including a JSON null.
-                val publicationId = publicationIdNode.asInt()
-                val navigationItemIdNode = node.get("navigationItemId")
-                        ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
-                val navigationItemId = navigationItemIdNode.asInt()
+                val publicationId = parseId(node, "publicationId")
+                val navigationItemId = parseId(node, "navigationItemId")
                 return NavigationItem(
                     publicationId = publicationId,
                     navigationItemId = navigationItemId,
                 )
             }
+
+            /**
+             * Reads the required ID field called name, and throws IOException when it is missing
+             * or does not hold an integer.
+             */
+            private fun parseId(node: ObjectNode, name: String): Int {
+                val idNode = node.get(name)
+                        ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: '$name'")
+                return toWholeInt(idNode)
+                        ?: throw IOException("JsonParser: Expected an integer when parsing NavigationItem: '$name'. Actual: $idNode")
+            }
+
+            /**
+             * Returns the integer the node holds, or null if it holds none. Jackson's asInt alone
+             * cannot tell: it yields 0 for values it cannot convert and cuts off fractions.
+             */
+            private fun toWholeInt(idNode: JsonNode): Int? {
+                if (idNode.isTextual) {
+                    return idNode.textValue().trim().toIntOrNull()
+                }
+                if (!idNode.isNumber || !idNode.canConvertToInt()) {
+                    return null
+                }
+                // canConvertToInt only checks the range, so a fraction such as 7.5 gets this far.
+                // Comparing as Double rejects it and still accepts 12.0 as 12.
+                val id = idNode.asInt()
+                return if (idNode.asDouble() == id.toDouble()) id else null
+            }
         }
     }
 }
